The end-of-flight listener in the add-to-cart arc implements three callbacks that do nothing: start, repeat and cancel. Only the end handler matters. It should carry just that logic, so its hiding, layer removal and cart notification are easy to read, with no change in behaviour.

In paowuxian, the animator gets an anonymous Animator.AnimatorListener. Because that interface forces every callback to be implemented, the class spells out onAnimationStart, onAnimationRepeat and onAnimationCancel with empty bodies. Only onAnimationEnd does anything. It sets the ball to GONE, removes the layer whose id is Integer.MAX_VALUE from its parent, and calls mAnim.onAnimEnd() when a listener is set. The useful handler sits in the middle of the empty stubs, so a reader has to skip past them to find the one method that matters.

The animation framework already provides AnimatorListenerAdapter, in the same android.animation package as the ValueAnimator and Animator this class uses. Every one of its callbacks is empty by default. Subclassing it anonymously lets the block override onAnimationEnd alone. I prefer this to an AnimatorUpdateListener-style split or to a named inner class. A named class would add a type for a single use, and the handler still needs the final startView and the instance's mAnim, which an anonymous class captures as it does today. The only other change needed is an import next to the existing Animator import. Animator itself stays imported because the end handler's parameter is still an Animator.

Behaviour stays the same in every case. The adapter's start, repeat and cancel callbacks are no-ops, matching the empty bodies being dropped. The listener is still attached right after animator.start(), as now, so timing does not change. Take a normal 800 ms flight. Today, at the end the ball goes GONE, its Integer.MAX_VALUE layer leaves the decor view, and CartView or RalsaRioCartView, whichever registered through setOnAddViewToCartAnimListener, gets onAnimEnd. With the adapter the same three things happen in the same order. If the animator is cancelled, the old empty onAnimationCancel did nothing and the adapter's default also does nothing. Whatever end callback the framework sends afterwards reaches the same onAnimationEnd body as before.

A test should check that after one flight the layer is gone from the decor view, the ball is GONE, and the registered addViewToCartAnim is called exactly once. It should also check that with no listener set, the end handler still removes the layer without failing.

@@ -8,6 +8,7 @@
 package com.ralsario.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
@@ -123,18 +124,9 @@
 			}
 		});
 		animator.start();
-		animator.addListener(new Animator.AnimatorListener()
+		// Only the end of the flight needs handling; the adapter leaves the other callbacks empty.
+		animator.addListener(new AnimatorListenerAdapter()
 		{
-			@Override
-			public void onAnimationStart(Animator animation)
-			{
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation)
-			{
-			}
-			
 			@Override
 			public void onAnimationEnd(Animator arg0)
 			{
@@ -155,12 +147,6 @@
 				if (mAnim != null)
 					mAnim.onAnimEnd();
 			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation)
-			{
-				
-			}
 		});
 	}
 
